The group actions bottom sheet is only useful if a caller subclasses it and overrides onItemClick. The caller then has to compare the clicked view against the public row fields, close the dialog itself, and tell a real action apart from the cancel row. Cancelling by back press or by touching outside reports nothing at all. Callers need a plain way to receive "exit", "dissolve", "transfer" and "cancelled" as separate events, with the sheet already closed. Existing subclasses that override onItemClick must keep working exactly as they do today.

Today the dialog routes every row click through onClick into onItemClick(this, v), which is empty. The class only turns into something useful when an anonymous subclass overrides that method. The one caller I know of does exactly that from the group info screen, and the first thing its override does is dismiss the dialog. Whatever else it does must come from comparing v against exitGroupView, dissolveGroupView, transferGroupView and cancelView. The dialog already knows which row is which, so every caller ends up repeating that mapping.

Cancellation has its own gap. The constructor registers the dialog as its own OnCancelListener, but onCancel is an empty body. A caller that wants to know the sheet went away without a choice can catch the cancel row through onItemClick. It has no hook for a back press or an outside touch, even though setCancelable(true) and setCanceledOnTouchOutside(true) make both possible.

I want a listener that the dialog calls once per meaningful action. It gets one method each for exit, dissolve and transfer, plus one for cancellation. It can be set through a setter or through a second constructor, which simply chains to the existing one. Subclassing stays available and unchanged, because onItemClick is still called first and with the same arguments. The existing anonymous subclass sets no listener, so for it nothing differs.

The code offers another route: give onItemClick an action enum instead of a view. That would change the signature the existing override compiles against, which rules it out. I could also add overridable methods such as onExitGroup to the class itself. That still forces subclassing, and it spreads callbacks across the dialog's own namespace next to BaseDialog's methods. A small nested interface keeps the contract in one place and can be implemented by an activity or presenter without an anonymous dialog subclass.

For the action rows, the dialog closes itself before it calls the listener, so the listener never has to remember to dismiss. I only do this when a listener is set. That keeps the no-listener path exactly as it is: today the dialog never dismisses itself on exit, dissolve or transfer, and a subclass may rely on deciding that itself. If a caller both overrides onItemClick to dismiss and sets a listener, dismiss runs twice. On the platform Dialog the second call is a no-op, and BaseDialog is probably a plain Dialog subclass, though that still has to be checked.

The cancel row needs care so the listener does not hear it twice. onClick already calls cancel() for that row. That goes through the platform's cancel path and probably ends in the onCancel registered in the constructor. So I make onCancel the single place that reports cancellation to the listener, and the click dispatch skips the cancel row. Back press, outside touch and the cancel row then all reach the listener through the same callback, exactly once each. On the platform the cancel callback is posted rather than run inline, so it probably arrives after onItemClick has returned. That matches the existing comment, which says an override sees the cancel click after the dialog has closed.

The dispatch compares against the same view fields as before, with identity comparisons like the existing v == cancelView check. A click on any other view does nothing extra. That cannot happen now, since only four rows get this as their click listener. I read groupOperListener into a local before use, so a listener that replaces itself inside a callback does not change the dispatch halfway through.

Visibility stays as updateVisibility defines it: only GroupRoleEnum.OWNER sees dissolve, transfer and their dividers. A non-owner cannot click hidden rows, so the dispatch needs no role check of its own. Adding one would guard a path that View.GONE already closes.

Take an owner who opens the sheet through showForRole(GroupRoleEnum.OWNER) and taps the dissolve row, with a listener set. Under the present lines, onClick skips the cancel branch and calls the empty onItemClick, so nothing happens and the sheet stays open. Under the new lines, onItemClick still runs first and does nothing, then the dialog dismisses itself and calls onDissolveGroup with itself as argument. Now take a member who presses back. Today onCancel runs and does nothing. With a listener set, onGroupOperCancelled runs once. With no listener, it still does nothing.

The class header comment currently says the actions come only from whoever overrides onItemClick. I rewrite it to describe both routes and when each callback fires. The comment inside onClick gets one more line saying that cancellation reaches the listener through onCancel. I leave show(), dismiss(), the role logic and the view lookups as they are, and no public field or method changes name.

A test should pin down several things. With a listener and no override, each of the three action rows causes one dismiss followed by exactly one matching callback. The cancel row, back press and outside touch each produce exactly one onGroupOperCancelled and no action callback. With no listener, an onItemClick override still receives every click, including the cancel row, and the dialog does not dismiss itself on action rows. The two-argument constructor should behave the same as the setter.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet of group actions: exit, dissolve and transfer. It must be shown through
  * showForRole, which first sets which rows appear for the caller's role; the plain show does
- * nothing. Every click is passed to onItemClick, which is empty here, so the actions come from
- * whoever overrides it.
+ * nothing. Every click is passed to onItemClick, which is empty here. Callers either override
+ * it, or set an OnGroupOperListener, which gets one callback per action after the dialog has
+ * closed, and one cancel callback however the dialog is cancelled (cancel row, back, or a
+ * touch outside).
  */
 package app.dialog;
 
@@ -24,6 +26,8 @@
     public View transferGroupView;
     public View cancelView;
 
+    private OnGroupOperListener groupOperListener;
+
     public GroupOperDialog(Context context) {
         super(context);
         // ====
@@ -40,6 +44,11 @@
         // ====
         setContentView(LayoutInflater.from(context).inflate(R.layout.tio_bottom_dialog_group_oper, null));
         initViews();
+    }
+
+    public GroupOperDialog(Context context, OnGroupOperListener listener) {
+        this(context);
+        setOnGroupOperListener(listener);
     }
 
     public final void updateVisibility(GroupRoleEnum groupRole) {
@@ -65,6 +74,10 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        OnGroupOperListener listener = groupOperListener;
+        if (listener != null) {
+            listener.onGroupOperCancelled(this);
+        }
     }
 
     public final void initViews() {
@@ -88,16 +101,57 @@
         super.show();
     }
 
+    public void setOnGroupOperListener(OnGroupOperListener listener) {
+        this.groupOperListener = listener;
+    }
+
+    public OnGroupOperListener getOnGroupOperListener() {
+        return groupOperListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == cancelView) {
+            // Cancelling reaches the listener through onCancel, as back and outside touches do.
             // The cancel row also falls through to onItemClick, so an override sees that click
             // after the dialog has already closed.
             cancel();
         }
         onItemClick(this, v);
+        dispatchGroupOper(v);
+    }
+
+    private void dispatchGroupOper(View v) {
+        OnGroupOperListener listener = groupOperListener;
+        if (listener == null || v == cancelView) {
+            return;
+        }
+        if (v == exitGroupView) {
+            dismiss();
+            listener.onExitGroup(this);
+        } else if (v == dissolveGroupView) {
+            dismiss();
+            listener.onDissolveGroup(this);
+        } else if (v == transferGroupView) {
+            dismiss();
+            listener.onTransferGroup(this);
+        }
     }
 
     public void onItemClick(GroupOperDialog dialog, View v) {
     }
+
+    /**
+     * Receives the dialog's actions one at a time. Each action callback runs after the dialog
+     * has been dismissed; onGroupOperCancelled runs once whenever the dialog is cancelled.
+     */
+    public interface OnGroupOperListener {
+        void onExitGroup(GroupOperDialog dialog);
+
+        void onDissolveGroup(GroupOperDialog dialog);
+
+        void onTransferGroup(GroupOperDialog dialog);
+
+        void onGroupOperCancelled(GroupOperDialog dialog);
+    }
 }
